Record in the log how the bookable days of an invoice were worked out. Today a missing soonest date is silently replaced by the current time, a duration that cannot be read falls back to the base minutes, and start times on the soonest day that are already past vanish without a trace. When a customer sees odd times or an empty first day, nothing tells us which input caused it. Substituted or unusable inputs should be reported, and each build should leave a short low-level summary. The availability itself must not change, and nothing about the customer should be logged.

createProAvailability makes two substitutions before it builds anything. If soonestDate is null it takes Date(), and if invoiceDurationMinutes is null or fails toIntOrNull it takes baseMinutesInt. Both are reasonable defaults, but the result looks the same whether the invoice supplied the value or the code did. A third silent decision sits in the block loop, where a start time before soonest is dropped by returning null from mapNotNull. The scheduling, rescheduling and checkout code all go through this builder, so it is the one place where these decisions can be reported for every caller.

The fallbacks do not all deserve the same level. A missing soonest date moves the whole calendar to the current moment, so I report it as a warning with the date that was used. For the duration I separate two cases that the Elvis operator merges today. An absent duration is probably an ordinary invoice for which the base minutes are intended, so it only gets a fine message. A duration that is present but not a whole number means the data is not what this code expects, so it gets a warning that quotes the text and names the base minutes used instead. That branching goes into a small private function, which keeps the assignment of durationMinutes readable.

Take an invoice whose invoiceDurationMinutes is "120.0" and whose baseMinutesInt is 180. Under the present lines toIntOrNull returns null, durationMinutes becomes 180, and a 9 AM start ends at noon with no hint that the invoice asked for something else. Under the new lines the block is still 9 AM to noon, but a warning says that the invoice duration "120.0" is not a whole number of minutes and that 180 base minutes are used. With "120" neither version falls back, durationMinutes is 120, and no fallback message appears.

The second example is a soonest date at 6:30 PM in the request's time zone. The start hours run from 7 to 18, so all twelve candidates of that day lie before soonest and its block list is empty. The present code gives no explanation for that. With a counter in the skip branch, the summary says that 12 of 12 start times were skipped on the soonest day. For a soonest date at 3:20 PM the hours 7 to 15 are skipped, so the summary says 9 of 12 and the starts at 4, 5 and 6 PM remain. One total is enough, because every later day starts after soonest and contributes nothing to the counter.

I also want a warning when durationMinutes is zero or negative, whichever source it came from. In that case every block ends at or before its own start, which is useless for booking. I only report it: rejecting the invoice or choosing another length would change what callers receive, and that is a separate decision.

For the logger I use java.util.logging, because it comes with the platform, needs no new dependency and also works in plain JVM tests. The summary is a single fine message per build, since one line per day would mean 274 lines at the default maxDays. Fine messages are normally filtered out by the default configuration, so the summary has to be enabled when someone investigates, while the warnings show up without that. The messages carry only dates, minutes, counts, the time zone id and the raw duration text, and nothing else from serviceRequest.

A test can attach a Handler to the logger named after the class and set its level to fine. It should pin down a warning for a null soonestDate, a warning for "120.0", only a fine message for a null duration, a warning for a duration of zero, and the 9 of 12 count for 3:20 PM. It should also check that the blocks keep the same start and end times in these cases, because the purpose here is to explain the result and not to alter it.

@@ -6,6 +6,7 @@
 import com.norrino.consumer.entity.ServiceRequest
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Turns a fixed-price invoice into the bookable days of the request: from the invoice's soonest
@@ -20,9 +21,16 @@
         serviceRequest: ServiceRequest,
         maxDays: Int = MAX_SCHEDULE_DAYS
     ): ProAvailability {
-        val soonest = invoice.invoiceDto.soonestDate ?: Date()
-        val durationMinutes = invoice.invoiceDto.invoiceDurationMinutes?.toIntOrNull()
-            ?: invoice.invoiceDto.baseMinutesInt
+        val soonest = invoice.invoiceDto.soonestDate ?: Date().also {
+            logger.warning("Invoice has no soonest date, offering days from now on: $it")
+        }
+        val invoicedDuration = invoice.invoiceDto.invoiceDurationMinutes
+        val durationMinutes = invoicedDuration?.toIntOrNull()
+            ?: invoice.invoiceDto.baseMinutesInt.also { logDurationFallback(invoicedDuration, it) }
+        if (durationMinutes <= 0) {
+            logger.warning("Job duration is $durationMinutes minutes, no block will end after its start")
+        }
+        var skippedStartTimes = 0
         val day = Calendar.getInstance(serviceRequest.timeZoneInstance.toTimeZone()).apply {
             time = soonest
             set(Calendar.HOUR_OF_DAY, 0)
@@ -35,7 +43,10 @@
             schedule.date = Schedule.getDateAsString(day.time)
             schedule.blocks = (FIRST_START_HOUR..LAST_START_HOUR).mapNotNull { hour ->
                 val start = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }
-                if (start.time.before(soonest)) return@mapNotNull null
+                if (start.time.before(soonest)) {
+                    skippedStartTimes++
+                    return@mapNotNull null
+                }
                 val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, durationMinutes) }
                 Block().apply {
                     startTime = start.time
@@ -47,6 +58,12 @@
             day.add(Calendar.DATE, 1)
             schedule
         }
+        val startTimesPerDay = LAST_START_HOUR - FIRST_START_HOUR + 1
+        logger.fine(
+            "Built ${schedules.size} days from $soonest in ${day.timeZone.id}, " +
+                "$durationMinutes minutes per block, skipped $skippedStartTimes of " +
+                "$startTimesPerDay start times on the soonest day"
+        )
         return ProAvailability().apply {
             daySchedules = schedules
             request = serviceRequest
@@ -55,7 +72,21 @@
         }
     }
 
+    /** An absent duration is only noted; one that is present but unreadable is a warning. */
+    private fun logDurationFallback(invoicedDuration: String?, baseMinutes: Int) {
+        if (invoicedDuration == null) {
+            logger.fine("Invoice has no duration, using $baseMinutes base minutes")
+        } else {
+            logger.warning(
+                "Invoice duration \"$invoicedDuration\" is not a whole number of minutes, " +
+                    "using $baseMinutes base minutes"
+            )
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ProAvailabilityBuilder::class.java.name)
+
         const val MAX_SCHEDULE_DAYS = 274
         private const val FIRST_START_HOUR = 7
         private const val LAST_START_HOUR = 18
